The trainer test in TimexTest checks the learnt patterns file with a plain substring search, so it passes when the expected day-month-year pattern is only the tail of a longer pattern such as one that starts with DAY. It also never checks that the pattern carries its count line. The test should require the exact pattern as a whole line, preceded by a positive count.

The first test runs the trainer on the sample training folder and then calls `contains("[0-9]{2} MONTH ([1-2][0-9][0-9][0-9]) \n")` on the whole file text. The comment above that call says this is the expected pattern. A substring search does not test that, though. Suppose the trainer only learnt "DAY [0-9]{2} MONTH ([1-2][0-9][0-9][0-9]) " and never the bare day-month-year pattern. The file would still contain the searched text, because that text ends the longer line, and the assertion would pass. Generalisation is exactly the step that can add or drop a leading class like DAY, so the check is weakest where it matters most. It also ignores the file layout. The last test writes its own file as alternating number and pattern lines ("3\n[0-9]{2} MONTH \n1\nSEASON \n"), and the matcher probably reads the trainer's output in the same layout. A trainer that wrote patterns without counts would still pass today.

I want a check that finds a line equal to the whole pattern, trailing space included, and reads the line just before it as an integer. I will put this in a small private static helper in the test class. It splits the text on "\n" and returns the parsed count, or -1 when no line matches or the line before is not a number. The test then asserts that the result is at least 1, and it passes the file text as the assertion message so a failure shows what was learnt. Splitting into lines is clearer than building a regex around the pattern, since the pattern itself is full of brackets and braces that would need escaping.

The helper must not loosen the old check. The old search needed a newline right after the pattern's trailing space. So the loop only considers lines that have a following element in the split array, which means a newline really comes after them. The loop starts at index 1 so there is always a line before the match to hold the count. The count line is trimmed before parsing, so a stray carriage return does not cause a false failure. A pattern line preceded by another pattern line fails to parse and gives -1, which is the layout error I want to catch. Pattern lines never consist of digits alone, so a number line is never mistaken for a pattern. Counts are probably always at least 1 for patterns that were actually seen, so ">= 1" is the right bound.

Three inputs show the difference. With "2\nDAY [0-9]{2} MONTH ([1-2][0-9][0-9][0-9]) \n", the old check passes, while the helper returns -1 because no line equals the pattern, and the test fails. With "4\n[0-9]{2} MONTH ([1-2][0-9][0-9][0-9]) \n", both pass and the helper returns 4. With the bare pattern but no count line above it, the old check passes and the new one fails.

Nothing else in the file changes. The matcher run, the tag checks on article_06 and the other three tests keep their assertions.

@@ -32,7 +32,10 @@
 		assertEquals(r.out, 0, r.exit);
 		// The expected pattern is a two-digit number, a month word and a year from 1000 to 2999,
 		// with a space before the newline.
-		assertTrue(TestSupport.read(patterns).contains("[0-9]{2} MONTH ([1-2][0-9][0-9][0-9]) \n"));
+		// It must stand as a whole line, not only as the end of a longer pattern, and the line
+		// before it holds how often it was seen, which is at least once.
+		String learnt = TestSupport.read(patterns);
+		assertTrue(learnt, countOf(learnt, "[0-9]{2} MONTH ([1-2][0-9][0-9][0-9]) ") >= 1);
 		// Tagging runs on a copy of the sample folder, and the result is read from its
 		// annotated_data subfolder.
 		File dir = TestSupport.copyOf(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
@@ -88,4 +91,20 @@
 		trainer.removeRare(2);
 		assertTrue(trainer.getSize() > 0 && trainer.getSize() < all);
 	}
+
+	// Returns the number on the line before the line that is exactly the given pattern and is
+	// followed by a newline, or -1 when there is no such line or the line before is not a number.
+	private static int countOf(String patterns, String pattern) {
+		String[] lines = patterns.split("\n", -1);
+		for (int i = 1; i < lines.length - 1; i++) {
+			if (lines[i].equals(pattern)) {
+				try {
+					return Integer.parseInt(lines[i - 1].trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
 }
